Until the camera answers, or when it never answers, the time-zone screen shows a fixed default of GMT+8 whatever the phone's own zone is. Pressing OK after a timeout then pushes +8 hours to the camera. The screen should instead start from the phone's current offset whenever that offset is one of the listed zones. Most users are setting up a camera in the same zone as their phone.

Today `zoneIndex` starts at 13 and `loadDeviceInfo` copies `gmtOffsets[zoneIndex]` into `gmtDiff` and shows that zone's name. That value lasts until a 4109 reply replaces it. If the timeout fires first, `timedOut` blocks the late reply, so the screen stays on index 13, which is 28800 seconds. The picker also opens at `zoneIndex`, and OK sends `gmtDiff` as-is. So a user in Berlin who taps OK after a timeout sets the camera eight hours ahead of GMT. Even when the reply arrives, its search loop keeps the earlier `zoneIndex` if the offset is unlisted, so the start value also decides what is shown in that case.

I want the starting index to come from the phone's own zone. I will add a small helper that reads `TimeZone.getDefault().getOffset(baseTimeMillis) / 1000` and searches `gmtOffsets` for an equal entry. It returns that index, or the fallback it is given. `loadDeviceInfo` assigns the result to `zoneIndex` before deriving `gmtDiff` and the label. `refreshCurrentTime` runs at the top of `loadDeviceInfo`, so `baseTimeMillis` is already the current phone time.

I use `getOffset` with a timestamp rather than `getRawOffset` on purpose. The offset then includes daylight saving, so the camera shows the same wall-clock time as the phone. That matches the OK button's own log line, which adds `gmtDiff` to `baseTimeMillis`. Changing the field initialiser to another constant would not work, because the phone's zone is only known at run time. Keeping 13 as the passed-in fallback leaves the old behaviour for any unlisted offset.

Some examples. A phone on Europe/Berlin in July has an offset of 7200, so index 2 is shown and `gmtDiff` is 7200, where today it is index 13 and 28800. In January the same phone gives 3600 and index 1. Asia/Kolkata gives 19800 and index 8. A phone at +14:00 gives 50400, which is not in the list, so the screen stays on index 13 as today and a log line records the unmatched offset. An offset shared by several indices cannot happen, because every entry in `gmtOffsets` is distinct.

The device reply still overrides everything when it arrives in time, and the picker still opens at `zoneIndex`. That index now simply starts from the phone's zone. The comment on `zoneIndex` claims index 13 is the default until the device answers, so I reword it to call 13 the fallback. `java.util.TimeZone` needs an import. The `zoneNames` and `zoneAbbrs` arrays are probably the same length as `gmtOffsets`, as the reply handler already assumes, so indexing them with the found index is safe. A test should pin down four things with a fixed default zone: a listed offset (7200 gives 2), an unlisted one (50400 keeps 13), a negative one (-18000 gives 25), and an offset taken during daylight saving.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeZoneSettingsActivity extends BaseActivity_E implements ConfigCallbacks.ConfigCallback {
    
@@ -59,8 +60,8 @@
     private String[] zoneNames;
     private String[] zoneAbbrs;
     /**
-     * Default index 13 maps to 28800 seconds (eight hours ahead of GMT) in gmtOffsets until a
-     * device reply replaces it.
+     * Fallback index 13 maps to 28800 seconds (eight hours ahead of GMT) in gmtOffsets; it is used
+     * only when the phone's own offset is not in gmtOffsets, until a device reply replaces it.
      */
     private int zoneIndex = 13;
     TimeZonePopup zonePicker;
@@ -117,7 +118,9 @@
 		devName = this.getIntent().getStringExtra("dev_name");
 		zoneNames = this.getResources().getStringArray(R.array.time_zone);
 		zoneAbbrs = this.getResources().getStringArray(R.array.time_zone_n);
-		// Shows the default zone until the device answers.
+		// Shows the phone's own zone, or the fallback zone if it is not listed, until the device
+		// answers.
+		zoneIndex = findPhoneZoneIndex(zoneIndex);
 		gmtDiff = gmtOffsets[zoneIndex];
 		zoneText.setText(zoneNames[zoneIndex] + " " + zoneAbbrs[zoneIndex]);
 		// The request carries a 4-byte, zero-filled, little-endian payload.
@@ -126,6 +129,21 @@
 		// ask the device for its current GMT offset
 		CMD_Head alarmCmd = new CMD_Head(devUid, new Normal_CMD(4108, by));
 		IpCamManager.getInstance().sendIOCmd(alarmCmd);
+	}
+
+	/**
+	 * Returns the index in gmtOffsets whose offset equals the phone's current offset from GMT at
+	 * baseTimeMillis, daylight saving included, or fallback when no entry matches.
+	 */
+	private int findPhoneZoneIndex(int fallback) {
+		int phoneOffset = TimeZone.getDefault().getOffset(baseTimeMillis) / 1000;
+		for (int i = 0; i < gmtOffsets.length; i++) {
+			if (gmtOffsets[i] == phoneOffset) {
+				return i;
+			}
+		}
+		System.out.println("jdoe phone offset not listed: " + phoneOffset + " ,fallback: " + fallback);
+		return fallback;
 	}
 
 	private void initViews() {
